Every brief network drop during a screen share reaches whoever observes the reconnection state straight away. A reconnect that lasts a fraction of a second therefore reports true and then false almost together, and a screen that shows a reconnecting notice probably flashes it. Whoever sets up the repository should be able to choose how long a reconnect must last before it is reported. Recovery must still be reported at once, and a new observer must still get the current state without waiting. Without a chosen time, everything must behave as it does today.

observeReconnectionState maps the room manager's state to isReconnecting and applies distinctUntilChanged. That removes repeated values, but it has no notion of time. A change to true is passed on the moment it happens, however soon the change back to false follows. The need comes from this: an observer cannot tell a short drop from a real outage, because both begin with the same immediate true.

Each collector could add its own delay, but then every screen that observes the reconnection state would need the same timing logic, and two screens could disagree. The repository is the single place where the room state becomes the Boolean flow, so the waiting belongs here. The suitable length depends on the app and not on the individual call, so I make it a constructor parameter, reconnectingNoticeDelayMillis, and leave the signature of the overridden method alone. That method belongs to ScreenShareContract, and changing it would reach every implementer.

The parameter comes last and defaults to 0. The places that build this class pass context, sessionManager and roomManager by position, so they compile as they are and get the default. With 0 the method returns the same mapped and de-duplicated flow as now, without any further operator on top. I take a Long in milliseconds because delay accepts it directly. A negative value has no meaning for a waiting time, so an init block rejects it with require. Only someone who passes the new argument can ever meet that exception.

The obvious operator for this is debounce with a fixed timeout, but it holds back every value. Recovery would then be reported late too, and the notice would stay up after the room is back. Only true should wait, while false and null should go out immediately. transformLatest expresses that well: its block waits only when the value is true, and a newer value cancels a block that is still waiting. It is marked as experimental in the coroutines library, so the helper opts in with ExperimentalCoroutinesApi, and I keep that opt-in on the one private function that needs it.

Take a delay of 1500 and a collector that starts at 0 ms with false. The room starts reconnecting at 1000 ms and recovers at 1400 ms. Today the collector receives false, true and false, with the true lasting 400 ms. With the delay, the true begins its wait at 1000 ms and would be due at 2500 ms, but the false at 1400 ms cancels it. The collector then has only the starting false.

Now let the same reconnect last until 6000 ms. Today the collector receives true at 1000 ms and false at 6000 ms. With the delay it receives true at 2500 ms, once the wait has run out, and false still at 6000 ms. A real outage is reported 1500 ms later than before, which is the price of the option, and its end is reported with no extra wait.

The short example shows why distinctUntilChanged is needed twice. After a cancelled true, the helper emits a second false directly after the first, and collectors currently rely on seeing only changes. Applying distinctUntilChanged to the helper's result drops that repeat. The existing one in front of the helper matters just as much. The manager's state object probably holds more than isReconnecting, so it can change while the flag stays true. Without the first distinctUntilChanged each such update would restart the wait, and a long outage might never be reported.

The first value needs separate care. If a collector starts while the room is already reconnecting, holding back the true would leave it with no value at all for 1500 ms, whereas today it gets one immediately. A screen that is recreated in the middle of an outage would also lose its notice for that time. The length of the running reconnect is unknown at that point, so I let the starting value through without a wait, whatever it is. Only a true that arrives later is held back.

The flag for that starting value has to belong to one collection. If it were a property of the class, or a variable created once when the method is called, a second collector of the same flow would find it already cleared. Wrapping the operator in a flow builder creates the variable anew for each collection. Within one collection there is no race on it, because transformLatest waits for the previous block to finish cancelling before it starts the next one.

A null is handled like false. isReconnecting can be null according to the return type, and the present comment promises that changes to and from null are delivered. The comparison with true means that null is never delayed, and a null that arrives during a wait cancels it just as a false does. One limit remains: if the connection flaps, each new true starts a fresh wait, so a series of reconnects that are all shorter than the delay is never reported. That follows from measuring each reconnect separately, and I state it in the comment so that nobody picks a very long delay by mistake.

Two descriptions have to change along with the behaviour. The comment at the top says that the observe methods pass all their flows straight through, which no longer holds for the reconnection flow when a delay is set. The class comment mentions that the reconnection state is exposed, and it is the natural place to explain the new parameter and its default.

Tests should run on virtual time with a controllable state flow behind the room manager. With delay 0 they should pin down false, true, false for the 400 ms reconnect, and with 1500 only the single false. They should also check that a longer reconnect gives true exactly 1500 ms after it began, that recovery arrives without a wait, and that a collector starting on true gets it at once, including a second collector of the same returned flow. A last case should confirm that a negative delay throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Session reads and writes go to ScreenShareSessionManager, and room state, participants and
  * tracks come from the manager's current room. startScreenShare records the session before it
  * starts ScreenShareService with a room token. disconnect clears the session only after the room
- * manager reports Disconnected. The observe methods pass the session, participant, permission and
- * reconnection flows straight through.
+ * manager reports Disconnected. The observe methods pass the session, participant and permission
+ * flows straight through. The reconnection flow is passed on as it is too, unless a delay is
+ * configured that holds back short reconnects.
  */
 package app.screenshare.control
 
@@ -23,21 +24,36 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Implementation of ScreenShareContract that bridges to ScreenShareRoomManager.
  * This allows class-controls-core to interact with app-specific functionality.
  *
  * It also exposes the reconnection state from ScreenShareRoomManager.
+ * reconnectingNoticeDelayMillis is the time a reconnect has to last before
+ * observeReconnectionState reports it, so that short network drops do not reach the UI. The
+ * default of 0 reports every reconnect at once.
  */
 class ScreenShareRepositoryImpl(
     private val context: Context,
     private val sessionManager: ScreenShareSessionManager,
-    val screenShareManager: ScreenShareRoomManager
+    val screenShareManager: ScreenShareRoomManager,
+    private val reconnectingNoticeDelayMillis: Long = 0L
 ) : ScreenShareContract {
+
+    init {
+        require(reconnectingNoticeDelayMillis >= 0L) {
+            "reconnectingNoticeDelayMillis must not be negative: $reconnectingNoticeDelayMillis"
+        }
+    }
 
     /**
      * Finds the remote participant whose identity equals sharerId. If both a session and that
@@ -217,9 +233,43 @@
 
     /**
      * distinctUntilChanged drops repeated values, so collectors see only changes of
-     * isReconnecting, including changes to or from null.
+     * isReconnecting, including changes to or from null. With a reconnectingNoticeDelayMillis
+     * above 0, a reconnect that ends before the delay has passed is not reported at all.
      */
     override fun observeReconnectionState(): Flow<Boolean?> {
-        return screenShareManager.state.map { it.isReconnecting }.distinctUntilChanged()
+        val reconnectionChanges =
+            screenShareManager.state.map { it.isReconnecting }.distinctUntilChanged()
+        if (reconnectingNoticeDelayMillis == 0L) {
+            return reconnectionChanges
+        }
+        // A held back true that is cancelled leaves the same value twice in a row, for example
+        // false and false, so repeated values are dropped once more.
+        return reconnectionChanges.holdBackShortReconnects().distinctUntilChanged()
+    }
+
+    /**
+     * Delays each true by reconnectingNoticeDelayMillis and drops it when another value arrives
+     * first. False and null are passed on at once, and so is the first value of a collection,
+     * because a new collector needs the current state right away. Each reconnect is measured on
+     * its own, so a series of reconnects that are all shorter than the delay is never reported.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean?>.holdBackShortReconnects(): Flow<Boolean?> {
+        val reconnectionChanges = this
+        return flow {
+            // Created per collection, so every collector gets its own undelayed first value.
+            var isFirstValue = true
+            emitAll(
+                reconnectionChanges.transformLatest { isReconnecting ->
+                    val holdBack = isReconnecting == true && !isFirstValue
+                    isFirstValue = false
+                    if (holdBack) {
+                        // A newer value cancels this block, and the held back true with it.
+                        delay(reconnectingNoticeDelayMillis)
+                    }
+                    emit(isReconnecting)
+                }
+            )
+        }
     }
 }
